The test that runs each render type only checks the origin and the top-left corner. A style that skipped or miscomputed pixels elsewhere would still pass. Every render style should finish with exactly the same picture, so the test should require that.

Today eachRenderTypeDrawsTheSet picks "Column-by-Column", "Progressive (Blocks)" and "Progressive (Lines)" in turn and starts a drawing with each. After each drawing finishes it checks three things: that getRenderStyle returns i + 1, that index(0, 0) is 250, and that corner() is not 250. That is two pixels out of the whole 512 by 384 image. Suppose a progressive style leaves a strip of coarse block values in place, or never reaches the last columns. Both sampled pixels would still be right and the test would pass.

The render style should only change the order in which pixels are computed, not the values. The limits and the iteration count are the same for all three passes in this test. So the finished rasters should match index for index, which is a much stronger check than spot samples. Counting pixels with pixelsInSet could also compare the styles, but equal counts can hide pixels that moved. Comparing the full arrays cannot.

To do that I want a small helper that returns the palette indices of the whole image. It should take the width and height from the current image rather than assuming 512 by 384, because canvasSizeAndMandelbrotColorAreSet shows the size can change. The test keeps the first style's array. It then asserts that each later style's array equals it, passing types[i] as the message so a failure names the style. The existing per-style assertions stay as they are. The first style has nothing to compare against, so it only stores its array.

For the default 512 by 384 view, each style now compares 196608 indices instead of 2. If "Progressive (Lines)" left column 511 at a preliminary value, the present lines would still pass, since only (0,0) and the origin's pixel are read. The new lines would fail with the message "Progressive (Lines)". This probably relies on the blocks style doing a final full-resolution pass, which the existing check of the origin's exact index already assumes.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The palette indices of the whole image, row by row, so that two finished drawings can be
+     * compared pixel for pixel.
+     */
+    int[] indices() {
+        BufferedImage img = canvas.getImage();
+        return img.getRaster().getPixels(0, 0, img.getWidth(), img.getHeight(), (int[])null);
+    }
+
+    /**
      * Counts the pixels that hold index 250, which the tests take as the size of the set as drawn.
      */
     int pixelsInSet() {
@@ -99,6 +108,7 @@
     @Test
     public void eachRenderTypeDrawsTheSet() {
         String[] types = { "Column-by-Column", "Progressive (Blocks)", "Progressive (Lines)" };
+        int[] first = null;
         for (int i = 0; i < types.length; i++) {
             choose(bar, types[i]);
             choose(bar, "Start Drawing");
@@ -109,6 +119,13 @@
             assertEquals(i + 1, canvas.getRenderStyle());
             assertEquals(types[i], 250, index(0, 0));
             assertNotEquals(types[i], 250, corner());
+            // The style changes only the order in which pixels are computed, so every style must
+            // finish with the same indices as the first.
+            int[] pixels = indices();
+            if (first == null)
+                first = pixels;
+            else
+                assertArrayEquals(types[i], first, pixels);
         }
     }
 
